When the upload config cannot be used, the SDK either falls back to full reporting on the first launch or turns reporting off on later launches. That decision is written out twice: once for a loaded config with no allowed fields, and once for a failed request. A change to the fallback rule or its tracking data can therefore easily reach only one of the two cases. The rule should exist in one place, as should the way tracking extras are combined. Tracker stages, extras, report configs, messages and their order must all stay as they are.

Two situations leave the SDK without a usable upload config. In the first, the request succeeds but `allowedParams` is empty; in the second, the request fails and `onLoadConfigFailure` runs. Both need the same decision, which depends on `isFirstInit`. The present code spells that decision out in full in each place, with its own type entry, tracker call and `onResult` call per branch.

Comparing the two copies, I find only one real difference, which is the message passed to `onResult` when it is not the first launch. The empty allow-list passes "parse config error", while the failure path passes the `msg` it was given. On the first launch both pass "init sdk with fallback" together with `ReportConfig(true, true, listOf())`. On later launches both pass `ReportConfig(false, false, listOf())`. So the shared rule needs only that one message and `ext` as parameters, because `isFirstInit` is already captured by the callback object.

A second repetition sits inside the first. Each branch builds a one-entry map and then evaluates `ext?.apply { putAll(typeExt) } ?: typeExt`, and the success path does the same with a "time" entry. That makes five copies of one small operation: put an entry into `ext` if it exists, otherwise start a new map. I will give that operation its own private extension, `withEntry`, on the nullable map type, so that each call site states only the key and the value.

The new function, `onConfigUnavailable`, belongs inside the anonymous callback next to `onLoadConfigFailure`. It needs both `isFirstInit` and `onResult`, and a method on the controller would have to receive them as arguments. `withEntry` depends on nothing from the callback, so it can be a private member of the controller. I considered having the empty allow-list branch call `onLoadConfigFailure("parse config error", ext)` directly, which would be shorter. However, that function also logs "loadConfig failed, retryCnt=$msg", so the log would gain a line claiming a failed load after a request that succeeded.

Inside `onConfigUnavailable`, the two tracker calls become one. Both branches send `STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED`, and only the value under "type" differs, so I choose between `TYPE_ATTRIBUTION_INIT_FIRST_ACTIVE` and `TYPE_ATTRIBUTION_INIT_NOT_FIRST_ACTIVE` first and then invoke the tracker once. The `if` on `isFirstInit` after it decides only which `ReportConfig` and message go to `onResult`. The tracker still runs before `onResult` in both cases, so the order of the two effects is preserved.

One detail is easy to lose here. The present code computes `trackExt` before the `attributionTracker?.invoke` call, so `ext` receives the new entry even when no tracker is set. If I wrote `ext.withEntry(...)` directly as an argument of the safe call, Kotlin would skip evaluating it for a null tracker, and `ext` would stay unmodified. Whether the network layer reads that map again after the callback still has to be checked, so I keep the separate `trackExt` local everywhere. For the same reason, `withEntry` changes the existing map in place and returns it instead of a copy.

Take a first launch where the server's params are `{}` and `ext` is `{"code":"200"}`. Under the present lines `allowedParams` is empty, `ext` gains a "type" entry holding the first-active constant, the failed stage is tracked with both entries, and `onResult` receives an enabled, all-allowed config with "init sdk with fallback". Under the new lines the branch calls `onConfigUnavailable("parse config error", ext)`, which picks the same constant, puts it into the same map and passes the same config and message on. The "parse config error" argument is simply unused on a first launch.

Now take a later launch where the request fails with the message "timeout" and `ext` is null. Today `typeExt` itself goes to the tracker with the not-first-active constant, and `onResult` gets a disabled config with "timeout". With the change, `withEntry` creates a new map holding that single entry, and the disabled config again arrives with "timeout". On the success path, a start mark of 1000 and an end time of 1350 still give a "time" entry of "350".

The comment above `enable` says that both fallback branches below build their own `ReportConfig`. That stops being true once those branches live in one function, so I will reword it to name that function. The comment above the empty allow-list check remains correct, because the branch still ignores `enable`. No signature that other code uses changes: `AbstractAerial` still creates the controller and calls `init` as before.

A test should cover the four combinations of first or later launch with an empty allow-list or a failed request. For each one it should pin down the tracked stage, the "type" value, the resulting config and the message, and it should check both a null and a non-null `ext`. A further case with no tracker set should confirm that a supplied `ext` still gains its entry. Driving these cases probably requires a way to stub the config request.

@@ -159,8 +159,8 @@
             private fun onLoadConfigSuccess(uploadConfig: UploadConfig, ext: MutableMap<String, String>?) {
                 LogUtil.d("loadConfig success: $uploadConfig")
                 // Reporting is on only if the server enables it and this device is not
-                // blacklisted. The value is used only on the normal path, because both fallback
-                // branches below build their own ReportConfig.
+                // blacklisted. The value is used only on the normal path, because
+                // onConfigUnavailable builds its own ReportConfig.
                 val enable = uploadConfig.enabled && !isInBlackList(uploadConfig.blackList)
                 LogUtil.v("enable : $enable")
                 val paramString = uploadConfig.params
@@ -181,20 +181,7 @@
                 // reporting. This branch does not consult enable, so neither the blacklist nor the
                 // server switch affects it.
                 if (allowedParams.isEmpty()) {
-                    if (isFirstInit) {
-                        // 首次激活，走降级逻辑，正常上传事件
-                        val typeExt = mutableMapOf("type" to "$TYPE_ATTRIBUTION_INIT_FIRST_ACTIVE")
-                        // When ext is present, it is mutated in place to add the type key and then
-                        // passed on; otherwise the new map is used on its own.
-                        val trackExt = ext?.apply { putAll(typeExt) } ?: typeExt
-                        AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, trackExt)
-                        onResult(ReportConfig(true, true, listOf()), "init sdk with fallback")
-                    } else {
-                        val typeExt = mutableMapOf("type" to "$TYPE_ATTRIBUTION_INIT_NOT_FIRST_ACTIVE")
-                        val trackExt = ext?.apply { putAll(typeExt) } ?: typeExt
-                        AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, trackExt)
-                        onResult(ReportConfig(false, false, listOf()), "parse config error")
-                    }
+                    onConfigUnavailable("parse config error", ext)
                 } else {
                     // Elapsed time is measured from AttributionTracker's start mark, and the mark
                     // is then reset to 0. Example: a start of 1000 ms and a current time of 1350
@@ -204,8 +191,7 @@
                     val time = timeEnd - AttributionTracker.attributionInitStartTime
                     // 重置开始时间，报告耗时
                     AttributionTracker.attributionInitStartTime = 0
-                    val timeExt = mutableMapOf("time" to "$time")
-                    val trackExt = ext?.apply { putAll(timeExt) } ?: timeExt
+                    val trackExt = ext.withEntry("time", "$time")
                     AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_SUCCESS, trackExt)
                     // On the normal path isAllAllowed is false, so only the server's allowed
                     // fields apply, and the server's interval replaces the default.
@@ -220,18 +206,23 @@
              */
             private fun onLoadConfigFailure(msg: String, ext: MutableMap<String, String>?) {
                 LogUtil.e("loadConfig failed, retryCnt=$msg")
-                // This uses the same first-launch split as an empty allow-list, except that the
-                // non-first case passes the network error text to listeners.
+                onConfigUnavailable(msg, ext)
+            }
+
+            /**
+             * 配置不可用：首次激活走降级逻辑，非首次激活关闭上报
+             *
+             * @param msg 非首次激活时的消息
+             */
+            private fun onConfigUnavailable(msg: String, ext: MutableMap<String, String>?) {
+                val type = if (isFirstInit) TYPE_ATTRIBUTION_INIT_FIRST_ACTIVE else TYPE_ATTRIBUTION_INIT_NOT_FIRST_ACTIVE
+                // Computed outside the safe call, so ext gets the type key even without a tracker.
+                val trackExt = ext.withEntry("type", "$type")
+                AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, trackExt)
                 if (isFirstInit) {
                     // 首次激活，走降级逻辑，正常上传事件
-                    val typeExt = mutableMapOf("type" to "$TYPE_ATTRIBUTION_INIT_FIRST_ACTIVE")
-                    val trackExt = ext?.apply { putAll(typeExt) } ?: typeExt
-                    AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, trackExt)
                     onResult(ReportConfig(true, true, listOf()), "init sdk with fallback")
                 } else {
-                    val typeExt = mutableMapOf("type" to "$TYPE_ATTRIBUTION_INIT_NOT_FIRST_ACTIVE")
-                    val trackExt = ext?.apply { putAll(typeExt) } ?: typeExt
-                    AttributionTracker.attributionTracker?.invoke(STAGE_ATTRIBUTION_INIT_LOAD_CONFIG_FAILED, trackExt)
                     onResult(ReportConfig(false, false, listOf()), msg)
                 }
             }
@@ -265,6 +256,13 @@
     }
 
     /**
+     * When the map is present, it is mutated in place and returned; otherwise a new map holding
+     * only this entry is returned.
+     */
+    private fun MutableMap<String, String>?.withEntry(key: String, value: String): MutableMap<String, String> =
+        (this ?: mutableMapOf()).apply { put(key, value) }
+
+    /**
      * 初始化失败
      *
      * @param msg 消息
